Person rows accept an alternate address in any state of completeness. A row can carry an alternate city with no address, or a state code of three characters, and still validate cleanly, though the same values in the communication address would be rejected. Dates of birth are checked only for their shape, so impossible dates such as 30 February or month 13 pass. The report writer then emits these values as they are. Once any part of the alternate address is filled in, it should meet the same rules as the communication address, and a date of birth, when given, should be a real calendar date.

The class holds one person's details as strings, and Bean Validation annotations on the fields decide whether a row is acceptable. The communication address has a clear rule set. comAddress is @NotBlank and capped at 225 characters. comStateCode and comCountryCode are @NotBlank with @Size(min = 2, max = 2). comCity and comPinCode are free. The alternate address block gets none of this. The comment over altAddress through uin says plainly that these fields are unconstrained and may be left as "". The class header says the same about the alternate address and the contact fields.

That is the right default for an alternate address nobody uses, but it also means half-filled alternate addresses pass. A flat record with only altCity set, or with altStateCode set to a three-letter code, validates without a single violation. The XML writer decides whether to emit the alternate address block by testing getAltAddress() for null and getAltCity() for emptiness, and then writes getAltStateCode(), getAltPinCode() and getAltCountryCode() as they stand. So an incomplete or misshapen alternate address probably reaches the report unchecked, in a form the communication address would never be allowed to take.

Date of birth has a similar gap. The pattern "[0-9]{4}-[0-9]{2}-[0-9]{2}|" only checks the shape, and the field comment admits this: "1990-02-30" and "2020-13-45" both pass. A shape check cannot do more. Digit classes cannot express month lengths or leap years in a pattern anyone would want to maintain.

For the alternate address I want two kinds of rule. The first is shape rules that apply whenever a value is present. altAddress gets @Size(max = 225) with the same message as comAddress, and "" passes that trivially. The two-character codes cannot reuse @Size(min = 2, max = 2) as the com fields do, because that would reject "", and "" has to stay legal for an unused alternate address. The file already has an idiom for "optional, but shaped when present": a pattern with an empty alternative, as in "[0-9]+|". So altStateCode and altCountryCode get @Pattern(regexp = ".{2}|") with the message "Length should be 2 characters", matching the com fields' wording. "" and "KA" pass, while "K" and "KAR" fail.

The second kind is a completeness rule across fields. If any alt* field holds non-blank text, then altAddress, altStateCode and altCountryCode must all be non-blank. This mirrors the required set of the communication address, and altCity and altPinCode stay optional inside the block just as comCity and comPinCode are. A field annotation cannot express a condition on other fields. A custom class-level constraint would need a new annotation type and a validator class outside this file. The lighter tool already in javax.validation is @AssertTrue on a boolean is-method. The validator treats that method as a property and reports a violation when it returns false. So I add three public methods, isAltAddressPresentWhenUsed, isAltStateCodePresentWhenUsed and isAltCountryCodePresentWhenUsed, each returning true unless the block is in use and its own field is blank. I considered one combined method, but three give three precise messages and property paths, and a person reading the report sees exactly which piece is missing.

All three share a private altAddressInUse() that ORs hasText over the five alt* fields. I deliberately do not name it with an is prefix. Only annotated methods are validated, but an is-name would look like a bean property to anything that introspects the class, and it is not one. The blank test itself lives in a private static hasText that mirrors Hibernate's @NotBlank: null, "" and whitespace-only strings count as absent. Null matters here because the XML writer null-checks getAltAddress(), which suggests the cleaning call may hand back null for a null input. The helper tolerates that, and @Pattern and @Size already treat null as valid.

For the date I add isDateOfBirthRealDate(), again under @AssertTrue, with the message "Date of birth should be a valid calendar date". It returns true for blank values, because the field is optional. It also returns true for values that do not match the YYYY-MM-DD shape, because the existing @Pattern already reports those, and a second violation for the same bad input would only clutter the output. Only a value of the right shape is parsed, with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient. A non-lenient parse refuses day 30 in February, month 13 and similar, surfaces that as a ParseException, and the method turns it into false.

To keep the shape rule in one place, I pull the date regex into a constant, DATE_OF_BIRTH_SHAPE. The field annotation becomes DATE_OF_BIRTH_SHAPE + "|". That is a compile-time constant, so it is legal inside the annotation, and it yields exactly the string the annotation uses today. The calendar check matches against the same constant, so the two checks cannot drift apart.

I use SimpleDateFormat rather than java.time because the class sits on javax.validation and the Hibernate @NotBlank, an older stack, and java.text is safe at any Java level it may target. A SimpleDateFormat is not thread-safe, so the method creates one per call instead of sharing a static instance. Validation is not a hot path, and a race there would be far worse than the allocation.

Here are two examples. A row with everything mandatory set correctly and altCity = "Pune" alone yields no violations under the present lines. Under the new lines it yields three: the alternate address, state code and country code messages, each because altAddressInUse() is true and that field is "". Filling in altAddress, altStateCode = "MH" and altCountryCode = "IN" clears all three. A dateOfBirth of "1990-02-30" passes today. With the change it passes the pattern and fails the calendar check, giving exactly one violation. "1990/02/03" still gives only the pattern violation, "2000-02-29" passes because 2000 is a leap year, and "1999-02-29" fails.

Some edge cases need care. A row whose alt* fields are all "" is not in use and raises no alternate address violation, so every row that passes today without touching the alternate address still passes those checks. An altStateCode of two spaces satisfies ".{2}|", but if the block is in use, hasText treats it as absent and the completeness check catches it. "0000-01-01" now fails, because the non-lenient Gregorian calendar has no year zero. That is acceptable for a date of birth. Cleaning still runs in the setters before validation, so both checks see the cleaned text. I extend the setDateOfBirth comment to say so.

Several comments become false and need mending. The class header must stop saying the alternate address carries no constraints. The comAddress comment must stop calling itself the only capped address field. The block comment over the alt* fields moves down to cover only telephone through uin. The dateOfBirth comment must stop saying impossible dates pass. The comCity comment gains a sentence saying altCity and altPinCode are likewise free but mark the block as used. Callers notice only the new violations and the four new public boolean methods. No getter, setter, default or existing message changes, so the converter and the XML writer keep compiling and reading what they read today.

A test should pin down several things. A fully empty alternate address raises nothing. Setting altCity or altPinCode alone triggers the three presence violations, while setting altAddress, altStateCode or altCountryCode alone triggers only the two for the other required fields. Codes of length 1 and 3 fail the pattern. For dates, "1990-02-30", "2020-13-45" and "1999-02-29" each raise exactly the calendar violation, "2000-02-29" and "" raise none, and "90-02-03" raises only the format violation.

@@ -3,11 +3,17 @@
  * serial number, a communication address and an alternate address, contact numbers, identifiers
  * and personal attributes. Each setter stores its argument after CleanData.removeNonAscaii, and
  * each getter returns it unchanged. Bean Validation annotations sit on the fields, so a validator
- * checks the cleaned values. Mandatory fields start as "" and fail @NotBlank until they are set,
- * while the alternate address and contact fields carry no constraints at all.
+ * checks the cleaned values. Mandatory fields start as "" and fail @NotBlank until they are set.
+ * The alternate address is optional, but once any of its fields is filled in it must carry an
+ * address, a state code and a country code, shaped like the communication address. A date of
+ * birth, when given, must name a real calendar day. Contact fields carry no constraints at all.
  */
 package org.veltenia.rgu.vo.transactionbased;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -46,8 +52,8 @@
 	private String relationFlag= "";
 	
 	/**
-	 * Required, up to 225 characters. This is the only address field with a length cap, so comCity
-	 * and the alt* fields accept any length.
+	 * Required, up to 225 characters. altAddress carries the same cap when present, while comCity,
+	 * altCity and the pin codes accept any length.
 	 */
 	@NotBlank(message = "Value should be present")
 	@Size(max = 225, message = "Length should not be greater than 225 characters")
@@ -55,6 +61,8 @@
 	
 	/**
 	 * City and pin code are unconstrained, so they may stay "" even when comAddress is filled in.
+	 * altCity and altPinCode are likewise unconstrained, although filling either one in marks the
+	 * alternate address as used.
 	 */
 	private String comCity="";
 	
@@ -69,14 +77,41 @@
 	private String comCountryCode= "";
 	
 	/**
-	 * The alternate address and every contact and identifier field down to uin are unconstrained
-	 * and may be left as "".
-	 */
+	 * Optional, and "" means the alternate address is not used. When present it is capped at 225
+	 * characters like comAddress. It becomes required as soon as any other alt* field is filled in,
+	 * which isAltAddressPresentWhenUsed checks.
+	 */
+	@Size(max = 225, message = "Length should not be greater than 225 characters")
 	private String altAddress="";
+	
+	/**
+	 * Unconstrained like comCity, but a non-blank value marks the alternate address as used.
+	 */
 	private String altCity= "";
+	
+	/**
+	 * Optional, but when present it must be exactly 2 characters like comStateCode. "" passes the
+	 * pattern through its empty branch, while "K" or "KAR" fail it. It becomes required once the
+	 * alternate address is used, which isAltStateCodePresentWhenUsed checks.
+	 */
+	@Pattern(regexp = ".{2}|", message = "Length should be 2 characters")
 	private String altStateCode= "";
+	
+	/**
+	 * Unconstrained like comPinCode, but a non-blank value marks the alternate address as used.
+	 */
 	private String altPinCode= "";
+	
+	/**
+	 * Optional, but when present it must be exactly 2 characters like comCountryCode. It becomes
+	 * required once the alternate address is used, which isAltCountryCodePresentWhenUsed checks.
+	 */
+	@Pattern(regexp = ".{2}|", message = "Length should be 2 characters")
 	private String altCountryCode= "";
+	
+	/**
+	 * The contact and identifier fields down to uin are unconstrained and may be left as "".
+	 */
 	private String telephone= "";
 	private String mobile= "";
 	private String fax= "";
@@ -92,10 +127,17 @@
 	private String gender= "";
 	
 	/**
-	 * Optional, because the empty branch of the pattern lets "" pass. Only the shape is checked:
-	 * "1990-02-30" and even "2020-13-45" pass, while "1990/02/03" and "90-02-03" fail.
-	 */
-	@Pattern(regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}|", message = "Date format is YYYY-MM-DD")
+	 * Shape of a date of birth, shared by the field pattern and the calendar check.
+	 */
+	private static final String DATE_OF_BIRTH_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+	
+	/**
+	 * Optional, because the empty branch of the pattern lets "" pass. The pattern checks the shape:
+	 * "1990/02/03" and "90-02-03" fail it. A value of the right shape must also name a real day,
+	 * which isDateOfBirthRealDate checks, so "1990-02-30" and "2020-13-45" are rejected there
+	 * while "2000-02-29" passes.
+	 */
+	@Pattern(regexp = DATE_OF_BIRTH_SHAPE + "|", message = "Date format is YYYY-MM-DD")
 	private String dateOfBirth= "";
 	
 	/**
@@ -224,6 +266,40 @@
 	public void setAltCountryCode(String altCountryCode) {
 		this.altCountryCode =  CleanData.removeNonAscaii(altCountryCode);
 	}
+	
+	/**
+	 * True when any alternate address field holds something other than blanks. All three checks
+	 * below pass while this is false, so an untouched alternate address raises no violation.
+	 */
+	private boolean altAddressInUse() {
+		return hasText(altAddress) || hasText(altCity) || hasText(altStateCode)
+				|| hasText(altPinCode) || hasText(altCountryCode);
+	}
+	
+	/**
+	 * Read by the validator as the property altAddressPresentWhenUsed. Fails when, for example,
+	 * only altCity is filled in and altAddress is left as "".
+	 */
+	@AssertTrue(message = "Alternate address should be present when alternate address details are given")
+	public boolean isAltAddressPresentWhenUsed() {
+		return !altAddressInUse() || hasText(altAddress);
+	}
+	
+	/**
+	 * Read by the validator as the property altStateCodePresentWhenUsed.
+	 */
+	@AssertTrue(message = "Alternate state code should be present when alternate address details are given")
+	public boolean isAltStateCodePresentWhenUsed() {
+		return !altAddressInUse() || hasText(altStateCode);
+	}
+	
+	/**
+	 * Read by the validator as the property altCountryCodePresentWhenUsed.
+	 */
+	@AssertTrue(message = "Alternate country code should be present when alternate address details are given")
+	public boolean isAltCountryCodePresentWhenUsed() {
+		return !altAddressInUse() || hasText(altCountryCode);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
@@ -270,11 +346,33 @@
 		return dateOfBirth;
 	}
 	/**
-	 * Cleaning runs before validation, so the date-shape pattern is applied to the cleaned string,
-	 * not to the raw input.
+	 * Cleaning runs before validation, so the date-shape pattern and the calendar check are both
+	 * applied to the cleaned string, not to the raw input.
 	 */
 	public void setDateOfBirth(String dateOfBirth) {
 		this.dateOfBirth = CleanData.removeNonAscaii(dateOfBirth);
+	}
+	
+	/**
+	 * Read by the validator as the property dateOfBirthRealDate. A blank value, or one that does
+	 * not have the YYYY-MM-DD shape, passes here, because the field is optional and the @Pattern
+	 * on dateOfBirth already reports a wrong shape. A value of the right shape is parsed strictly,
+	 * so month 13 or 30 February fail. A new formatter is made per call because SimpleDateFormat
+	 * is not safe to share between threads.
+	 */
+	@AssertTrue(message = "Date of birth should be a valid calendar date")
+	public boolean isDateOfBirthRealDate() {
+		if (!hasText(dateOfBirth) || !dateOfBirth.matches(DATE_OF_BIRTH_SHAPE)) {
+			return true;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			format.parse(dateOfBirth);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	public String getIdentificationType() {
 		return identificationType;
@@ -325,4 +423,11 @@
 		// The last setter follows the same cleaning rule as every other setter in the class.
 		this.occupation =  CleanData.removeNonAscaii(occupation);
 	}
+	
+	/**
+	 * Mirrors @NotBlank: null, "" and strings of only whitespace count as absent.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
